In package mode the course picker only ever asks the server for the first page of specials (30 of them). There is no way to get the next page: scrolling to the end of the list does nothing, and pull-to-refresh fetches page 0 again. Accounts with more specials than fit in one page never see the rest. Scrolling near the end of the specials list should fetch the next page, and this should stop once the server returns a short page. A list that does not fill the screen should still fill itself. Pull-to-refresh should start paging over from the first page.

Today `refreshContent` calls `loadSpecialPage(initialIndex)` only while `specialList` is null. `onRefresh` resets `loadCount` to 0 and passes it in as the page index. So the only page ever requested is 0, always with `pageSize` 30.

The reply in `onSpecialPageLoaded` is thrown away apart from stamping `lastCourseLoadTime` and stopping the spinner. The specials that reach the screen come from the loader in `loadSpecials`, which probably sees whatever the special service has stored. Nothing ever asks for page 1.

The result is that the dialog is capped at whatever the first page holds. `loadCount` does double duty as an adapter-creation counter and as a page index. That is a sign paging was started and never finished.

I want real paging driven by scrolling. The page to ask for next should be tracked on its own, separate from `loadCount`. A flag should record whether more pages exist, and another whether a page request is in flight.

A scroll listener on `packageRecyclerView` will fire when the user scrolls down and the last visible row is within `loadMoreThreshold` rows of the end. That threshold is 3, so the next page arrives slightly before the bottom.

For example, with 30 rows the check is `findLastVisibleItemPosition() >= 30 - 1 - 3`. A last visible position of 26 triggers the load; 25 does not.

In package mode the adapter also contains the expanded courses of the current special. The item count includes those children, and "near the end" is still the right signal.

The end of the list is decided from the reply itself. A page with at least `pageSize` specials advances `nextSpecialPage` to `page + 1`. A shorter or null page clears `hasMoreSpecials`, so no more requests go out until a refresh.

For an account with 75 specials, the current lines request only page 0 and show 30. With the new lines, page 0 returns 30 and sets the next page to 1, and a scroll fetches page 1 (30 more). Another scroll fetches page 2, which returns 15; that is below 30, so paging stops.

With exactly 60 specials, one extra request for page 2 returns nothing and stops paging. That costs one empty round trip, which I accept rather than asking the server for a total.

The first page and later pages need different treatment. A page-0 request is a refresh: it keeps the pull spinner via `setRefreshing` and keeps the 500 ms throttle against `lastCourseLoadTime`.

Later pages do not take that throttle. The request that triggers the next page often comes right after a success, and dropping it would leave the user stuck at the bottom with nothing happening. For those, the in-flight flag is the only guard. They show `progressBar` instead of the refresh spinner, because `onSpecialSelected` skips its course request while `refreshLayout.isRefreshing()`. Using the refresh spinner for a load-more would silently block course loading whenever a special is tapped during it.

I considered reusing `setRefreshing` for everything and keeping one throttle. That reproduces exactly those two problems, so I split the behaviour on `page == initialIndex`.

A refresh can start while a load-more is in flight. A pull is not blocked by the in-flight flag, because a blocked pull would leave the spinner turning forever. The older load-more reply could then arrive late and move `nextSpecialPage` past what the refresh just reset.

To prevent that, every request takes a number from `specialRequestSerial`, and a reply whose number is no longer the latest changes no paging state. Such a stale reply still hides `progressBar` if it was a load-more, so the bar is not left showing. A stale error is not reported, since a newer request is already in charge. That newer request can only be a first-page request, so it will stop the refresh spinner itself.

`onRefresh` now just asks for `initialIndex`. The page-0 success handler resets `nextSpecialPage` to 1 and re-derives `hasMoreSpecials`, so the reset only happens when the refresh actually succeeds.

If the refresh fails, or is dropped by the throttle, the previously loaded pages and the paging state remain as they were. Dropping the `loadCount = 0` reset changes nothing observable. `loadCount` is only above 0 after `showCourses` has already created the adapter, so resetting it never led to a new adapter. I correct its field comment, which claims it is the page index.

A list shorter than the view produces no scroll events, so a scroll listener alone would never fetch page 1 on a tall screen. I add a check posted to the view that asks for the next page when the end of the list is already visible. It runs from the specials loader callback, after the new rows are in the adapter, and from the success handler of a full page.

Because the loader and the network reply may land in either order, calling it from both places covers both orderings. If the reply lands first while the old list still ends on screen, the next page is asked for straight away. For a list that does not fill the view, that is exactly the desired result.

`loadNextSpecialPage` refuses to run outside package mode and while `specialList` is null. That keeps it away from the course-only layout and from the state before anything is shown. It also stays quiet when offline, rather than showing a failure message on every scroll event.

A load-more failure still shows the server message, as today. It leaves `nextSpecialPage` unchanged, so the next scroll retries the same page. `courseAdapter` is non-null by then, so the failure page never replaces the list.

The field comments for `specialList`, `lastCourseLoadTime`, `pageSize` and `loadCount` need to match the new rules, as does the comment in `onRefresh`.

Nothing visible to the other classes changes. `setDataChangedListener`, `setRefreshing` and `OnCourseDataChangedListener` keep their signatures and behaviour. The home activity still just shows the dialog, and the question fragment still implements the listener.

Tests should check the following:
- A full page advances the next page index by one, and a short page stops further requests.
- Scrolling to within three rows of the end issues exactly one request while it is in flight.
- A refresh started during a load-more makes the late load-more reply ignored.
- Pull-to-refresh after a short page re-enables paging.
- A list that fits on screen fetches the next page without any scroll.

@@ -114,7 +114,7 @@
     private Special currentSpecial;
     /**
      * Set by the specials loader. While it is null, refreshContent also requests the first page of
-     * specials from the network.
+     * specials from the network, and scrolling requests no further pages.
      */
     private List<Special> specialList;
     /**
@@ -124,7 +124,7 @@
 
     /**
      * Time of the last successful loadSpecialPage response, used as the same 500 ms throttle for
-     * special pages.
+     * first-page requests of specials. Later pages are limited only by the request in flight.
      */
     private long lastCourseLoadTime;
 
@@ -142,13 +142,38 @@
     private final static int specialLoaderId = generateLoaderId();
     /**
      * Counts showCourses calls; the adapter is built only when this is 0 and no adapter exists
-     * yet. onRefresh resets it and also uses it as the page index.
+     * yet.
      */
     private int loadCount = 0;
     /**
-     * Number of specials asked for per page in loadSpecialPage.
+     * Number of specials asked for per page in loadSpecialPage. A reply with fewer specials than
+     * this is taken as the last page.
      */
     private int pageSize = 30;
+    /**
+     * Page of specials requested when the list is scrolled near its end. A full page moves it on
+     * by one; a successful first-page request sets it back to the page after initialIndex.
+     */
+    private int nextSpecialPage = initialIndex;
+    /**
+     * Cleared when a page returns fewer than pageSize specials, so scrolling stops asking for
+     * pages until a first-page request succeeds with a full page again.
+     */
+    private boolean hasMoreSpecials = true;
+    /**
+     * True while the latest page request is in flight; scrolling starts no other request
+     * meanwhile.
+     */
+    private boolean loadingSpecialPage = false;
+    /**
+     * Incremented for every page request. A reply whose number is no longer the latest changes no
+     * paging state, so a refresh started during a load-more wins.
+     */
+    private int specialRequestSerial = 0;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private final int loadMoreThreshold = 3;
     /**
      * Set when onSpecialSelected sees a package id different from currentSpecial; cleared at the
      * end of every non-empty onCoursesLoaded.
@@ -290,6 +315,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         packageRecyclerView.setLayoutManager(layoutManager);
         packageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // In package mode, scrolling down to within loadMoreThreshold rows of the end asks for the
+        // next page of specials.
+        packageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextSpecialPage();
+                }
+            }
+        });
     }
 
     private void refreshContent() {
@@ -351,6 +387,10 @@
                         // Also starts the network reload of the current special's courses, 50 ms
                         // later, through loadCourseList.
                         onSpecialSelected(currentSpecial);
+
+                        // A list that does not fill the view gives no scroll events, so the next
+                        // page is asked for here when the end of the list is already on screen.
+                        loadMoreIfListEndVisible();
                     }
                 });
         // A fixed loader id makes each refresh replace the previous specials loader rather than
@@ -491,10 +531,21 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadSpecialPage(int page) {
-        // Same 500 ms throttle as loadCourseList, measured from the last successful special page.
-        if (System.currentTimeMillis() - lastCourseLoadTime < 500) return;
-        setRefreshing(true);
+    private void loadSpecialPage(final int page) {
+        // The first page is a refresh and keeps the same 500 ms throttle as loadCourseList,
+        // measured from the last successful special page. Later pages come from scrolling and are
+        // held back only by the request already in flight.
+        final boolean firstPage = page == initialIndex;
+        if (firstPage && System.currentTimeMillis() - lastCourseLoadTime < 500) return;
+        final int serial = ++specialRequestSerial;
+        loadingSpecialPage = true;
+        // The first page shows the pull-to-refresh spinner. Later pages use the progress bar, so
+        // onSpecialSelected, which waits while refreshing, still loads courses meanwhile.
+        if (firstPage) {
+            setRefreshing(true);
+        } else {
+            progressBar.show();
+        }
         getDataLayer().getSpecialService()
                 .getSpecialList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -505,11 +556,26 @@
                         onSpecialPageLoaded(data);
                     }
 
-                    // The page data is not used here: success only stamps the time and stops the
-                    // spinner. The visible specials come from the loader in loadSpecials.
+                    // The visible specials come from the loader in loadSpecials; the reply only
+                    // decides whether another page exists and which one comes next.
                     public void onSpecialPageLoaded(List<Special> data) {
+                        if (!firstPage) {
+                            progressBar.hide();
+                        }
+                        // A reply overtaken by a newer request changes no paging state.
+                        if (serial != specialRequestSerial) return;
+                        loadingSpecialPage = false;
                         lastCourseLoadTime = System.currentTimeMillis();
-                        setRefreshing(false);
+                        if (firstPage) {
+                            setRefreshing(false);
+                        }
+                        if (data != null && data.size() >= pageSize) {
+                            hasMoreSpecials = true;
+                            nextSpecialPage = page + 1;
+                            loadMoreIfListEndVisible();
+                        } else {
+                            hasMoreSpecials = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -517,8 +583,16 @@
                         onSpecialPageError(throwable);
                     }
 
+                    // A failed page leaves nextSpecialPage as it is, so the next scroll retries it.
                     public void onSpecialPageError(Throwable throwable) {
-                        setRefreshing(false);
+                        if (!firstPage) {
+                            progressBar.hide();
+                        }
+                        if (serial != specialRequestSerial) return;
+                        loadingSpecialPage = false;
+                        if (firstPage) {
+                            setRefreshing(false);
+                        }
                         showMessage(throwable.getMessage());
                         if (courseAdapter == null) {
                             packageRecyclerView.setVisibility(View.GONE);
@@ -526,6 +600,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the last visible row lies within loadMoreThreshold rows of the end of a non-empty
+     * list.
+     */
+    private boolean isNearListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Requests nextSpecialPage in package mode once specials are shown, unless the last page was
+     * reached, a page request is in flight or the network is down.
+     */
+    private void loadNextSpecialPage() {
+        if (!AppConfig.usePackages || specialList == null) return;
+        if (!hasMoreSpecials || loadingSpecialPage) return;
+        if (!AssistUtil.isNetworkAvailable(AppContext.getContext())) return;
+        loadSpecialPage(nextSpecialPage);
+    }
+
+    /**
+     * Checks after the next layout pass whether the end of the list is on screen, and if so asks
+     * for the next page.
+     */
+    private void loadMoreIfListEndVisible() {
+        packageRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearListEnd()) {
+                    loadNextSpecialPage();
+                }
+            }
+        });
     }
 
     /**
@@ -614,11 +725,10 @@
 
     @Override
     public void onRefresh() {
-        // Package mode reloads specials from page 0; otherwise the default package's course list
-        // is fetched again.
+        // Package mode reloads specials from page 0, whose success also starts paging over;
+        // otherwise the default package's course list is fetched again.
         if (AppConfig.usePackages) {
-            loadCount = 0;
-            loadSpecialPage(loadCount);
+            loadSpecialPage(initialIndex);
         } else {
             loadCourseList((Special) null);
         }
